The Pipi Popa Pipo Pepe model stands completely frozen. Its per-frame pose method is empty, so the head never follows where the mob looks, the legs and arms do not move while it walks, and the planet it carries just hangs there. In game it looks like a statue sliding across the ground. It should come alive. The head should turn and tilt with the look angles, but not so far down that the face dips into the planet. The legs should stride with the walk, with the feet kept level and the arms swinging in counter-step. It also needs a little idle motion, and the planet should turn slowly in place.

Right now m_6973_ has an empty body and its comment says so outright. Entity, limb swing, age and head angles are all thrown away, and every part keeps the pose it was given in createBodyLayer. The render method only draws bone and lets the rest come along through the tree. Whatever angles get set on the child parts before drawing will show up, but nothing ever sets any. The renderer builds this model for a MobRenderer, so the usual per-frame values are already being passed in. The model just ignores them.

The constructor already holds a field for every named part the animation needs: head, planet, chest, left_arm, right_arm, left_leg, right_leg, left_foot and right_foot. The rotated cube_r children have no fields, and that is fine. They carry the fixed slants of the leg and foot boxes, and I want those slants carried along, not overwritten. So the work lives in the pose method, plus a few small private helpers so that the head, limbs and planet each read on their own.

One thing makes this simpler than it could be. Every part I intend to rotate is created with PartPose.m_171419_, which only sets an offset, so its rotation starts at zero. That means I can assign angles outright each frame instead of adding to a stored rest angle. Assigning is also what keeps the pose from drifting: adding every frame would pile up. If someone later gives one of these parts a rotation in createBodyLayer, the assignments would wipe it out. I'll say that in the comments beside bone, chest and the legs so the dependency is written down where the layer is built.

For the head I use netHeadYaw and headPitch. Both arrive in degrees, so I multiply by a DEGREES_TO_RADIANS constant and write yaw to the head's y rotation and pitch to its x rotation. Head is a child of body, which is a child of chest, so the head also picks up any chest sway. That is what I want.

Pitch needs a limit. From the layer numbers, planet sits under body in front of the head pivot: its pivot z is -8.6667 against the head pivot at 5.8788, and it spans 15 on each side. The head's front boxes reach forward to z -20.0454 relative to the head. Tipping the head down far would probably swing the snout into the planet. So I clamp pitch between HEAD_PITCH_UP_LIMIT at -30 degrees and HEAD_PITCH_DOWN_LIMIT at 20 degrees before converting, allowing more upward tilt than downward. I leave yaw unclamped because the renderer already hands over the head turn relative to the body, and turning does not bring the face toward the planet.

For walking I follow the familiar cosine stride: phase is limbSwing times 0.6662, and swing is the cosine of that phase times limbSwingAmount. The left leg gets swing and the right leg gets its negation, each scaled by LEG_SWING_SCALE. I use 1.0 rather than the larger factor used for slim biped legs, because these legs are chunky boxes and a wide arc would look wrong. Each arm goes opposite to the leg on its own side, scaled down by ARM_SWING_SCALE.

The left_leg pivot sits near the top of the leg boxes, so rotating left_leg swings the whole leg from roughly the hip. The same goes for right_leg. I could have driven the cube_r children directly, but they have no fields and already hold their slant, so rotating the leg parents is cleaner.

The feet hang under the legs, so a swinging leg would tip the wide foot boxes like a see-saw. Setting each foot's x rotation to the negative of its leg's keeps the soles' orientation level while the leg swings. The feet still travel along the arc, because the foot pivot is below the leg pivot, but they no longer point at the ground at an angle.

For a bit of life at rest I add a small arm bob driven by ageInTicks. It is the cosine of age times ARM_IDLE_SPEED, times ARM_IDLE_AMOUNT, plus ARM_IDLE_AMOUNT, so it ranges from 0 to 0.1 radians. It goes to the right arm's z rotation and, negated, to the left arm's, so both drift slightly outward. The arms are mirrored around x -8 and 8 like a vanilla biped's, so these signs match the usual convention.

The chest also gets a side-to-side z sway while walking: the sine of the phase times limbSwingAmount times CHEST_SWAY_SCALE. Chest carries the arms and body while the legs hang from bone, so the upper half sways over planted legs. When limbSwingAmount is 0 the sway is 0, so a standing mob stays upright.

The planet turns around its y axis by ageInTicks times PLANET_SPIN_PER_TICK. Its box is centred on its pivot, starting at -7.5 on each axis, so it spins in place instead of orbiting. I wrap the angle with a modulo by TWO_PI, so a mob that has lived a long time does not feed ever-growing floats into the rotation and lose precision. Negative ages would give a negative remainder, which is still a valid angle. Planet is a sibling of head, not a child, so it does not turn with the look direction. I keep that because it reads like a held object rather than a hat. It does follow the chest sway, because chest is an ancestor.

Two example frames show the difference. First, a mob standing still with limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 30 and headPitch 40. Today every angle stays 0. With the new code the head yaw becomes about 0.5236. Pitch clamps to 20 degrees, about 0.349. Both legs, both feet, the arm x rotations and the chest sway are 0. The arm bob is at its peak of 0.1, so right_arm z is 0.1 and left_arm z is -0.1, and the planet is at 0.

Second, a walking frame with limbSwing 1.0, limbSwingAmount 1.0 and ageInTicks 200. The phase is 0.6662 and its cosine is about 0.786. Left_leg x becomes 0.786 and right_leg x becomes -0.786, and left_foot and right_foot take the opposite values. With ARM_SWING_SCALE at 0.6, left_arm x is about -0.472 and right_arm x about 0.472. Chest z is about 0.618 times 0.1, or 0.062. The planet is at 10 radians modulo 2π, about 3.717. Today the same frame leaves all of these at 0.

Nothing outside the pose method changes behaviour. LAYER_LOCATION, the public fields, the constructor lookups, the geometry in createBodyLayer and the render call all stay as they are, so the renderer still builds the model and adds its layer exactly as before. The header comment and the m_6973_ comment both describe an empty pose method, so they have to be rewritten, and the field comment gets a sentence on which parts the pose method moves. Worthwhile checks are that a zero limbSwingAmount leaves legs, feet, arm x and chest at 0, that pitch beyond either limit clamps, that the feet always equal the negated leg angle, and that the planet angle stays below 2π for large ages.

@@ -3,7 +3,9 @@
  * parts rooted at bone, each with boxes, texture offsets and a pose, and returns it as a
  * LayerDefinition. The constructor receives the root ModelPart made from that tree and walks the
  * same names to keep references to parts. Drawing starts at bone and reaches everything through
- * the tree, and the per-frame pose method is empty, so the model never moves on its own.
+ * the tree. The per-frame pose method turns the head with the look angles, swings legs and arms
+ * with the walk while keeping the feet level, adds an idle arm bob and chest sway, and spins the
+ * planet in place.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -29,8 +31,23 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("italian_brainrots_ft", "model_pipi_popa_pipo_pepe"), "main");
-	/**
-	 * cube_r1 to cube_r10 get no field and are reached only through their parents.
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	private static final float TWO_PI = (float) Math.PI * 2.0F;
+	// Head pitch range in degrees; looking down is positive and is kept shorter so the snout
+	// stays clear of planet.
+	private static final float HEAD_PITCH_UP_LIMIT = -30.0F;
+	private static final float HEAD_PITCH_DOWN_LIMIT = 20.0F;
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_SCALE = 1.0F;
+	private static final float ARM_SWING_SCALE = 0.6F;
+	private static final float CHEST_SWAY_SCALE = 0.1F;
+	private static final float ARM_IDLE_SPEED = 0.09F;
+	private static final float ARM_IDLE_AMOUNT = 0.05F;
+	private static final float PLANET_SPIN_PER_TICK = 0.05F;
+	/**
+	 * cube_r1 to cube_r10 get no field and are reached only through their parents. The pose
+	 * method rotates head, planet, chest, both arms, both legs and both feet; bone and body keep
+	 * their layer poses.
 	 */
 	public final ModelPart bone;
 	public final ModelPart chest;
@@ -67,7 +84,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// bone and chest carry no boxes and only position their children; chest's -13 stacked on
-		// bone's 23 gives 10 on y.
+		// bone's 23 gives 10 on y. chest has no rotation here, so the walk sway in the pose method
+		// can assign its z angle outright.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
 
 		PartDefinition chest = bone.m_171599_("chest", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -13.0F, 0.0F));
@@ -102,11 +120,14 @@
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(82, 118).m_171488_(-2.25F, -4.25F, -0.5F, 5.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.75F, -21.9872F, -4.5454F, 0.0F, -0.6981F, 0.3491F));
 
 		// planet is centred on its pivot, each side starting at -7.5, and is a sibling of head
-		// under body, so it does not follow head.
+		// under body, so it does not follow head. Being centred, it spins in place when the pose
+		// method turns it about y.
 		body.m_171599_("planet", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-7.5F, -7.5F, -7.5F, 15.0F, 15.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.1667F, -7.9167F, -8.6667F));
 
 		// right_leg's pivot differs from this one by 5 on y and 4 on z, and its boxes offset that:
 		// 10.12 here and 5.12 there both reach -11.136 (-21.256 + 10.12 = -16.256 + 5.12).
+		// Both legs and both feet start unrotated, so the pose method sets their x angles
+		// outright each frame; the slant stays on the cube_r children.
 		PartDefinition left_leg = bone.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(14.4299F, -21.256F, 4.6955F));
 
 		left_leg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(76, 21).m_171488_(-4.0F, -12.5F, -4.0F, 9.0F, 8.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.6941F, 10.12F, -5.5474F, 0.0F, -0.1309F, 0.0F));
@@ -114,7 +135,7 @@
 		left_leg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(102, 94).m_171488_(-4.0F, -5.5F, -4.0F, 8.0F, 11.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.6941F, 10.12F, -5.0474F, 0.0F, -0.1309F, 0.0F));
 
 		// The feet repeat that balance: 17.5427 added to -21.256 and 12.5427 added to -16.256 both
-		// give -3.7133.
+		// give -3.7133. The pose method counter-rotates each foot against its leg to keep it level.
 		PartDefinition left_foot = left_leg.m_171599_("left_foot", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.9498F, 17.5427F, -5.1382F));
 
 		left_foot.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(60, 72).m_171488_(-5.75F, 11.72F, -10.92F, 12.0F, 4.0F, 18.0F, new CubeDeformation(0.0F))
@@ -149,11 +170,54 @@
 	}
 
 	/**
-	 * Empty, so entity, swing, age and head angles are ignored and parts keep the poses from
-	 * createBodyLayer.
+	 * Poses the head, limbs, chest and planet from the values passed in each frame. Every angle is
+	 * assigned outright rather than added, which relies on none of these parts having a rotation
+	 * in createBodyLayer; entity itself is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateLimbs(limbSwing, limbSwingAmount, ageInTicks);
+		this.animatePlanet(ageInTicks);
+	}
+
+	/**
+	 * Turns head by the look angles, which arrive in degrees. Pitch is held between
+	 * HEAD_PITCH_UP_LIMIT and HEAD_PITCH_DOWN_LIMIT so the snout does not dip toward planet.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		float pitch = Math.max(HEAD_PITCH_UP_LIMIT, Math.min(HEAD_PITCH_DOWN_LIMIT, headPitch));
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = pitch * DEGREES_TO_RADIANS;
+	}
+
+	/**
+	 * Swings the legs in opposition and each arm against the leg on its own side, keeps the feet
+	 * level, bobs the arms outward with age and sways the chest with the stride. With no limb
+	 * swing only the arm bob remains.
+	 */
+	private void animateLimbs(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float phase = limbSwing * LIMB_SWING_SPEED;
+		float swing = (float) Math.cos(phase) * limbSwingAmount;
+		this.left_leg.f_104203_ = swing * LEG_SWING_SCALE;
+		this.right_leg.f_104203_ = -swing * LEG_SWING_SCALE;
+		// The feet hang under the legs, so undoing the leg angle keeps the soles flat.
+		this.left_foot.f_104203_ = -this.left_leg.f_104203_;
+		this.right_foot.f_104203_ = -this.right_leg.f_104203_;
+		this.left_arm.f_104203_ = -swing * ARM_SWING_SCALE;
+		this.right_arm.f_104203_ = swing * ARM_SWING_SCALE;
+		float idle = (float) Math.cos(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_AMOUNT + ARM_IDLE_AMOUNT;
+		this.right_arm.f_104205_ = idle;
+		this.left_arm.f_104205_ = -idle;
+		this.chest.f_104205_ = (float) Math.sin(phase) * limbSwingAmount * CHEST_SWAY_SCALE;
+	}
+
+	/**
+	 * Spins planet about its own centre; the angle is wrapped to one turn so it stays small for
+	 * long-lived entities.
+	 */
+	private void animatePlanet(float ageInTicks) {
+		this.planet.f_104204_ = (ageInTicks * PLANET_SPIN_PER_TICK) % TWO_PI;
 	}
 
 	@Override
